The hero has three jump entry points: a straight jump and jumps to the left and right. Each one repeats the same take-off sequence: pick the jump limit from the teaching switch, check the jump count and the current state, set the jump speed and state, clear keys and count the jump. Each does it with its own long chain of state comparisons, in a slightly different order. Any change to the jump rules has to be made three times and kept in step by hand.

The take-off rules should live in one place, and each direction should only add what is really its own. Which states allow which jump, and every visible result of pressing jump, must stay exactly as they are today.

Right now moveUp, moveL_Up and moveR_Up each work out jumpNum from Global.Teach_onoff_11: 2 when it is set, 1 otherwise. Each then refuses the jump when is2jump has reached jumpNum or when act_state is not one of its accepted states. If the jump goes ahead, each sets b_jump, sets V0 to Vt, calls setState(is2jump + 7), calls Global.delkeyS() and increments is2jump. The two directional versions then set direct to 2 or 3 and flip left and right. The only real differences are the set of accepted states and the facing. moveUp accepts STAND, RUN, JUMP1 and LAND. The directional jumps also accept ATTACK1, ATTACK2, TOSS1, TOSS2 and TOSS3, so an attack or a toss can be cancelled into a directional jump but not into a straight one.

The weakness is that these rules exist three times, spelled out as long chains of != joined with && and one leading ||. The comment in moveUp has to explain the operator precedence so a reader can follow the test at all. moveR_Up also sets the state before V0, where the others do it after. Its comment says this is harmless because setState only stores act_state, but it is exactly the kind of drift that builds up when copies are edited separately. Adding a state to the cancel list, or changing how the jump limit is chosen, today means touching three methods and hoping they still agree.

I want one private take-off routine that gets the list of accepted states. It recomputes jumpNum, applies the refusal test, performs the take-off and reports whether the hero actually jumped. The two state lists become named static tables next to jumpNum, one for the straight jump and one for the directional jumps, so the difference between the methods can be read from the tables instead of from the comparisons. A small membership helper replaces the chained comparisons. The refusal test then reads as "count used up or state not in the table", which is the same condition the current expression computes: a || (b && c && ...) where every term is act_state != X.

The public methods keep their names and signatures, since MapManager and the input code drive the hero through them. moveUp just calls the take-off with the straight-jump table. moveL_Up and moveR_Up call it with the directional table, and only when it returns true do they set direct, left and right. That condition matters. Today a refused directional jump returns before touching the facing, so a hero in FALL or with the jump count used up keeps its current facing and its left/right flags. The new version has to keep that, and it does so because the facing is only written inside the success branch.

I considered a helper that takes the facing as a parameter and writes direct itself. I prefer to keep the plain literal assignments in each directional method. direct is declared in the superclass, and writing an int parameter into it is only safe if it is an int. The literals 2 and 3 compile whatever its integer type is. Those three lines per method are the part that really differs, so leaving them in place costs little.

I also considered one take-off method with a boolean that says whether attacks may be cancelled. That hides the rule behind a flag name and still leaves the state lists inside a condition. Tables keep the accepted states visible as data, and a future cancel state is one entry in one table.

On ordering: the shared routine sets b_jump and V0 before setState, as moveUp and moveL_Up do today. moveR_Up currently calls setState first. As its own comment says, setState only stores act_state, so the order changes nothing. None of the other steps reads act_state either: assigning V0 and b_jump, Global.delkeyS() and is2jump++. The values after a successful jump are the same in every method.

The state value stays is2jump + 7, read before the increment, exactly as now. A first jump gets state 7 and a second jump, when jumpNum is 2, gets 8. The existing comment explaining this moves onto the shared routine so it stays next to the code it describes.

Here is an example with the teaching switch off, is2jump at 0 and act_state ATTACK1. Today moveUp returns at once because ATTACK1 is not in its list, and the new moveUp does the same because ATTACK1 is not in the straight-jump table. moveL_Up today jumps: b_jump true, V0 = Vt (-24), state 7, is2jump 1, direct 2, left true, right false. The new moveL_Up finds ATTACK1 in the directional table, the take-off returns true, and the same values result.

A second example has the switch on, is2jump at 1 and act_state JUMP1, i.e. mid-air after the first jump. jumpNum becomes 2 and 1 >= 2 is false. JUMP1 is in both tables, so all three methods allow the second jump with state 8 and is2jump 2. A third press finds 2 >= 2 and is refused everywhere. With the switch off, the second press already fails at 1 >= 1, as today.

Edge cases: FALL is in neither table. A hero that walked off a ledge, or is past the top of a jump, still cannot jump, which is unchanged. jumpNum is still recomputed on every jump call, so its field comment stays true. The is2jump comment says the jump methods compare it with jumpNum, and they still do, through the shared routine. VerticalMove still resets is2jump to 0 on landing and is not touched. The issuperkill checks in MapManager and elsewhere do not involve these methods.

The tables are static final int arrays built from the HeroState constants. act_state is an int and the constants are used as switch labels and passed to setState(int), so they fit an int array whatever their declared integer type. The tables are private, so nothing outside the class can depend on them.

A test should pin, for each of the three methods and every state in both tables plus a few outside them (FALL, BEATT, DIZZY, SUPERSKILL1), whether the jump happens. It should check that V0 equals Vt, that act_state is is2jump + 7 before the increment and that is2jump goes up by one. It should cover both settings of Global.Teach_onoff_11 with is2jump at 0, 1 and 2. For the directional methods it should check that direct, left and right change only on success and keep their old values on refusal.

@@ -70,6 +70,17 @@
      * Recomputed on every jump call: 2 when Global.Teach_onoff_11 is set, otherwise 1.
      */
     int jumpNum = 0;
+    /**
+     * States a straight jump (moveUp) may start from.
+     */
+    private static final int[] NEUTRAL_JUMP_STATES = new int[] { STAND, RUN,
+            JUMP1, LAND };
+    /**
+     * States a directional jump (moveL_Up, moveR_Up) may start from; unlike a straight jump it may
+     * also cancel attacks and tosses.
+     */
+    private static final int[] DIRECTED_JUMP_STATES = new int[] { STAND, RUN,
+            JUMP1, ATTACK1, ATTACK2, TOSS1, TOSS2, TOSS3, LAND };
     /**
      * Threshold used by getstate: action ids at or above it become the state unchanged, and lower
      * ones are reduced modulo 17.
@@ -345,17 +356,44 @@
     }
 
     public void moveUp(PMap map) {
+        // 原地起跳，不能打断攻击或投掷
+        takeOff(NEUTRAL_JUMP_STATES);
+    }
+
+    public void moveL_Up(PMap map) {
+        // Same rule as moveUp, but attack and toss states may also be cancelled into a left-facing
+        // jump. The facing changes only if the hero actually jumps.
+        if (takeOff(DIRECTED_JUMP_STATES)) {
+            direct = 2;
+            left = true;
+            right = false;
+        }
+    }
+
+    public void moveR_Up(PMap map) {
+        // Same rule as moveL_Up, but facing right.
+        if (takeOff(DIRECTED_JUMP_STATES)) {
+            direct = 3;
+            right = true;
+            left = false;
+        }
+    }
+
+    /**
+     * Shared take-off of the three jump methods. The jump is refused when the jump count is used
+     * up or act_state is not in allowed; otherwise the hero leaves the ground with speed Vt.
+     * 
+     * @param allowed 允许起跳的状态
+     * @return true if the hero jumped
+     */
+    private boolean takeOff(int[] allowed) {
         if (Global.Teach_onoff_11) {
             jumpNum = 2;
         } else {
             jumpNum = 1;
         }
-        // && binds tighter than ||, so the jump is refused when the jump count is used up or the
-        // state is none of the listed ones.
-        if (is2jump >= jumpNum || (act_state != STAND)
-                && (act_state != RUN) && (act_state != JUMP1)
-                && (act_state != LAND)) {
-            return;
+        if (is2jump >= jumpNum || !isStateIn(allowed)) {
+            return false;
         }
         b_jump = true;
         V0 = Vt;
@@ -363,57 +401,17 @@
         setState(is2jump + 7);
         Global.delkeyS();
         is2jump++;
-    }
-
-    public void moveL_Up(PMap map) {
-        if (Global.Teach_onoff_11) {
-            jumpNum = 2;
-        } else {
-            jumpNum = 1;
-        }
-        // Same rule as moveUp, but attack and toss states may also be cancelled into a left-facing
-        // jump.
-        if (is2jump >= jumpNum || (act_state != STAND)
-                && (act_state != RUN) && (act_state != JUMP1)
-                && (act_state != ATTACK1) && (act_state != ATTACK2)
-                && (act_state != TOSS1) && (act_state != TOSS2)
-                && (act_state != TOSS3) && (act_state != LAND)) {
-            return;
-        }
-        b_jump = true;
-        V0 = Vt;
-        setState(is2jump + 7);
-        Global.delkeyS();
-        is2jump++;
-        direct = 2;
-        left = true;
-        right = false;
-    }
-
-    public void moveR_Up(PMap map) {
-        if (Global.Teach_onoff_11) {
-            jumpNum = 2;
-        } else {
-            jumpNum = 1;
-        }
-        // Same rule as moveL_Up, but facing right; the state is set before V0 here, which is
-        // harmless because setState only stores act_state.
-        if (is2jump >= jumpNum || (act_state != STAND)
-                && (act_state != RUN) && (act_state != JUMP1)
-                && (act_state != ATTACK1)
-                && (act_state != ATTACK2) && (act_state != TOSS1)
-                && (act_state != TOSS2) && (act_state != TOSS3)
-                && (act_state != LAND)) {
-            return;
-        }
-        setState(is2jump + 7);
-        b_jump = true;
-        V0 = Vt;
-        Global.delkeyS();
-        is2jump++;
-        direct = 3;
-        right = true;
-        left = false;
+        return true;
+    }
+
+    // 当前状态是否在给定的状态表中
+    private boolean isStateIn(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (act_state == states[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
